The untyped entry points of the 150-day collection disagree about what they accept. Given a single cargo, getRemoteCargos returns it as an array but setGenericResults silently drops it. Both reject a list of cargos, another collection of this type, or a loosely typed array holding only these cargos, so rows can vanish without a sign. Both should accept all of these shapes by the same rule. Input containing anything that is not such a cargo should be refused whole, with setGenericResults adding nothing and getRemoteCargos returning null. Appending, and results for typed arrays, must stay as they are.

Two methods take a plain Object and try to find cargos in it. setGenericResults tests for AlROP150DaysCargo[] and adds each element to the list. getRemoteCargos tests for the same array type, then for a single AlROP150DaysCargo, and otherwise returns null. They answer the same question, whether this object is a set of rows for this collection, but each keeps its own answer, and the two answers have already drifted apart.

The worst effect is on the setting side. setGenericResults returns void and has no else branch, so an object it does not recognise leaves no trace. If I pass one cargo to an empty collection, the size stays 0. The same cargo given to getRemoteCargos comes back as an array of length 1. Whoever passes the object has no reason to expect that difference, and nothing at run time points to it.

The second gap is shared by both. A Java array carries its declared component type, so an Object[] or AbstractCargo[] whose elements are all AlROP150DaysCargo is still not an AlROP150DaysCargo[]. The instanceof test fails although every row is right. A java.util list of these cargos fails too, and so does another AlROP150DaysCollection, which is the most natural holder of such rows.

Take two cargos a and b in an Object[]. Today setGenericResults on a collection that already holds one row leaves the size at 1, and getRemoteCargos returns null for the same array. With the new code the collection grows to 3, with a at index 1 and b at index 2, and getRemoteCargos returns a typed array of length 2 in the same order. A list holding a and b gives the same two results.

The cure is to have one place that decides. A private toCargoArray takes the Object and gives back a typed array, or null when the object is not usable. getRemoteCargos becomes a plain call to it, and setGenericResults appends whatever it gives, if anything. I could instead copy the single-cargo branch into setGenericResults, but that mends one difference and leaves two lists of accepted shapes to drift again.

The order of the tests matters for what callers get today. The typed array comes first and is returned as the same instance, not a copy, because getRemoteCargos now hands back the very object it receives and a caller may rely on that. The single cargo comes next and is wrapped in a new one-element array, as before. The wider shapes are only looked at after these two, so they cannot change either result.

For another AlROP150DaysCollection I use its own getResults, which already gives a typed copy. That branch stands before the java.util.Collection one, so it does not depend on what the framework base class implements. It also makes passing a collection to itself safe: the rows are copied out before the first one is added, so the loop runs over a fixed array and the rows are simply appended once more.

Lists and loose arrays need a check on each element, since their type promises nothing. copyCargos walks the elements and gives up with null at the first one that is not an AlROP150DaysCargo. I prefer this to skipping the odd ones. An array with a cargo, a String and another cargo is most likely the wrong object altogether, and taking two rows out of three would be a quieter form of the loss I am trying to remove.

A null element needs a decision as well. In a typed array, nulls pass through today and are added as they are, and I leave that alone. In a list or an Object[], null fails the instanceof test, so the whole input is refused. That is stricter than the typed path, but without a declared type a null says nothing about what the container is meant to hold. The comment on copyCargos states it so that nobody takes it for an oversight.

Empty input also shifts slightly. An empty list or an empty loose array has no element to fail on, so getRemoteCargos returns an empty typed array where it returns null today. That matches what an empty AlROP150DaysCargo[] already gives, and no rows is a fair reading of an empty list. An empty array of an unrelated type, such as String[0], also ends up as an empty array, which is harmless. For setGenericResults nothing changes, because there is nothing to add.

It is tempting to make setGenericResults clear the list first, since its name resembles setResults, which does clear. I do not do that. Today it appends, and code that loads in several calls probably depends on it. Replacing would turn a change that only accepts more into one that discards rows. Instead I write the appending down in a comment, because the name alone suggests otherwise.

I also keep the quiet refusal instead of throwing. An object of a wholly foreign type still leaves the collection untouched in setGenericResults and still gives null from getRemoteCargos, as does null itself. An exception would be louder, but it would reach callers that now pass through safely. What remains to be checked is whether any caller uses the null from getRemoteCargos to detect a list or a collection; I think that is unlikely, but such a caller would now receive an array.

The loop that adds an array's elements one by one exists in both setResults and setGenericResults. Since I am reworking the second, I move the loop into appendCargos and let both use it. setResults still clears first and then appends, so its final size is still the array length, and a null argument still fails after the clear just as it does now. Signatures stay as they are, and the batch code that builds the collection with the no-argument constructor is not affected.

Tests should feed each shape to both methods: typed array, single cargo, list, Object[], and another collection, checking size and order. They should pin that a typed array comes back from getRemoteCargos as the same instance, that a second setGenericResults call appends, and that a mixed Object[] adds nothing at all, not even the cargos before the odd element. A collection passed to itself should end with twice its rows. Null and a plain String should stay without effect on the one side and give null on the other.

@@ -1,7 +1,8 @@
 /*
  * Maintains an ordered list of AlROP150DaysCargo objects with two kinds of access. The first entry
  * acts as the collection's own cargo through getCargo, setCargo and the AbstractCargo pair. The
- * results methods copy the full list into and out of typed arrays.
+ * results methods copy the full list into and out of typed arrays. The generic and remote methods
+ * take an untyped object and share one rule for which shapes of it count as cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds AlROP150DaysCargo rows of AL_ROP150_DAYS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Untyped input may be a cargo, an array or java.util collection of cargos, or another AlROP150DaysCollection.
  */
 public class AlROP150DaysCollection extends AbstractCollectionImpl
 {
@@ -85,10 +88,7 @@
 	public void setResults(AlROP150DaysCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, AlROP150DaysCargo cb)
@@ -96,15 +96,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos found in obj behind the present entries; unlike setResults it does not
+	 * clear first. An object that toCargoArray does not accept leaves the collection as it is.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof AlROP150DaysCargo[])
+		AlROP150DaysCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			AlROP150DaysCargo[] cbArray = (AlROP150DaysCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -129,7 +130,19 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the cargos found in obj as an AlROP150DaysCargo array, or null if obj is not accepted.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Decides for all untyped input which objects count as cargos. A typed array is returned as the
+	 * same instance; every other accepted shape is copied into a new array.
+	 */
+	private static AlROP150DaysCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof AlROP150DaysCargo[])
 		{
@@ -140,7 +153,44 @@
 			AlROP150DaysCargo[] cargos = { (AlROP150DaysCargo) obj };
 			return cargos;
 		}
-		// Reached for null or for any object that is neither this cargo type nor an array of it.
+		else if (obj instanceof AlROP150DaysCollection)
+		{
+			return ((AlROP150DaysCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
+		// Reached for null or for any object that is neither a cargo nor a holder of cargos.
 		return null;
 	}
+
+	/**
+	 * All or nothing: one element that is null or of another type makes the whole result null.
+	 */
+	private static AlROP150DaysCargo[] copyCargos(Object[] rows)
+	{
+		AlROP150DaysCargo[] cargos = new AlROP150DaysCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof AlROP150DaysCargo))
+			{
+				return null;
+			}
+			cargos[i] = (AlROP150DaysCargo) rows[i];
+		}
+		return cargos;
+	}
+
+	private void appendCargos(AlROP150DaysCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
 }
